Photo cells in the dynamic photo grid ignore taps and long presses. A long-press listener can be registered but is never called, and there is no way to register a tap listener. Callers need to open or act on a specific photo, so both gestures should report that photo's position.

The adapter declares two interfaces, OnItemClickListener and OnLongClickListener. It stores a long-press listener through setLongClickListener. Nothing in onBindViewHolder attaches either gesture to a cell, so a registered long-press listener is never invoked. OnItemClickListener cannot be registered at all. The only interaction the binding sets up is the delete icon's touch listener under tag 2.

I want a setter for the tap listener beside the long-press setter. In the bind step I want to attach both gestures to holder.itemView for photo cells. The add tile returns early from onBindViewHolder, so it gets no adapter listener. That leaves it to the caller, which probably handles it by checking getItemViewType(position) == 1 as it does today. For the position I reuse the final position captured at bind time, the same way the delete handler does. After a delete, notifyDataSetChanged rebinds every cell, so the captured index stays in line with the shortened list. Using getAdapterPosition would diverge from the file's own convention for no gain here.

Listeners are attached only when one is registered. Calling setOnClickListener, even with null, makes the view clickable, and I do not want to change how cells behave for callers that register nothing. The long-press handler returns the listener's own boolean, so the caller decides whether the press is consumed. Under tag 2 the delete icon's touch listener returns true for every touch. A tap on the icon still deletes and does not also fire the item click. A test should pin down four things: a tap on a photo cell reports its index, a long press reports it too and passes the return value through, the add tile reports nothing from the adapter, and tapping the delete icon fires no item click.

Take three photos with MAX 10. Cells 0 to 2 are photos and cell 3 is the add tile. Today a tap or long press on cell 1 does nothing in the adapter, even with a long-press listener set. With the change, a tap calls onItemClick(1) and a long press calls onLongClick(1) and returns its result. Cell 3 still reaches neither listener.

@@ -73,6 +73,12 @@
         mLongClickListener = listener;
     }
 
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     public DynamicPhotoAdapter(Context context, int tag, ArrayList<String> photoPaths) {
         // The caller's list is kept rather than copied, so deletions here change it, and outside
         // changes show after a redraw.
@@ -134,6 +140,24 @@
             holder.deleteCommIv.setVisibility(View.VISIBLE);
         } else {
             holder.deleteCommIv.setVisibility(View.GONE);
+        }
+        // Photo cells report taps and long presses to the listeners when set; the add tile has
+        // returned above and is left to the caller.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(position);
+                }
+            });
+        }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onLongClick(position);
+                }
+            });
         }
         if (mTag == 1) {
             String uri = this.photoPaths.get(position);
